Only the nested transaction details of an add-money reply can be handed to another screen today; the reply itself cannot go into a Bundle or Intent. A screen that receives the details therefore loses the envelope's success flag, message and status, and has to rebuild them or have them passed separately. The whole reply should be transferable the same way its details already are, and rebuilt with every value intact, including a reply that has no details at all. JSON parsing, the existing getters and passing the details on their own must keep working exactly as now.

The outer class holds four values: the boolean isSuccess, the String message, the int status and a nested Result. It has only getters and a toString, and it does not implement Parcelable. The nested Result does implement it: a protected constructor reads its eight Strings from a Parcel, writeToParcel writes them in the same order, and a static CREATOR rebuilds it. The header comment says this outright: only Result is Parcelable, so it alone can travel in a Bundle or Intent.

That split shows up in how the program uses the class. The payment screen has a method that takes the whole AddMoneyMobMonResp, but the success screen only gets a Result back through getParcelable with the key "keyPaymentSuccessData". The envelope's isSuccess, message and status never cross the screen boundary. A screen that wants to show the server's top-level message, or branch on status the way the calling activities do with 200 and 401, has no way to get those values from the extras today. Putting the envelope into a Bundle does not compile, because putParcelable needs a Parcelable.

The fix belongs in this class, since it is the class that decides what can be transferred. I make AddMoneyMobMonResp implement Parcelable as well, in the same style as Result: a protected constructor that takes a Parcel, a public static CREATOR built from an anonymous Creator, describeContents returning 0 and writeToParcel. Turning the envelope into a Serializable, or copying its three fields into separate extras in each activity, would also work. But the file already has one convention for this, and Serializable would mix two mechanisms in one model. Separate extras would spread the field list across callers who then have to agree on keys.

One detail is easy to miss. When I declare the Parcel constructor, the class loses its implicit no-argument constructor. The decrypted JSON is turned into an AddMoneyMobMonResp through a class-based reader, and that reader probably relies on an accessible no-argument constructor. Other code may also call new AddMoneyMobMonResp(). So I add an explicit empty public constructor, the same way Result has one next to its Parcel constructor. Without it the current parsing path could change behaviour, so it is not optional.

For the encoding I choose what Parcel offers directly. isSuccess goes out as a byte, 1 or 0, and comes back as readByte() != 0, because Parcel has no boolean method that works on every API level. message uses writeString and readString, which handle null. status uses writeInt and readInt. The Result goes through writeParcelable and readParcelable with Result's class loader. That reuses Result's own writeToParcel and CREATOR rather than writing its eight Strings a second time. It also handles a null Result: writeParcelable writes a null marker and readParcelable returns null. A reply from a failed call may well have no result, so this matters. I pass the incoming flags on to writeParcelable.

The order is the contract. The constructor reads isSuccess, message, status, result, and writeToParcel must write exactly that sequence. The comment in Result's writeToParcel already warns about positional reading, and I repeat the rule briefly in the new method so a later field added to the envelope goes into both places. describeContents stays 0 because neither level holds a file descriptor. Result's describeContents also returns 0, so combining them changes nothing.

Nothing existing changes shape. The getters, both toString methods, Result's fields, its constructor, its CREATOR and its byte layout stay the same. Putting a bare Result under "keyPaymentSuccessData" and reading it with getParcelable works as before. The new outer CREATOR does not collide with Result.CREATOR, because each is a static member of its own class and Result's sits in the nested scope. The header comment becomes false once the envelope is Parcelable, so I rewrite it: both levels can now go into a Bundle or Intent. The remark that all Result values are Strings stays, because that is still true.

An example. Take a reply with isSuccess true, message "Success", status 200 and a Result whose StatusCode is "200" and TransactionId is "T1". Today, putting that reply under a key in a Bundle does not compile. Only getResult() can be passed, and the receiver sees StatusCode "200" and TransactionId "T1" but has no message or status. With the change, the whole reply is written as the byte 1, the String "Success", the int 200 and then the nested Result. The receiver rebuilds it through AddMoneyMobMonResp.CREATOR and gets isIsSuccess() true, getMessage() "Success", getStatus() 200 and a Result whose getStatusCode() is "200".

A second case is a failure reply with isSuccess false, message null, status 401 and result null. The new path writes byte 0, a null String, 401 and a null Parcelable marker. It reads back false, null, 401 and null, so getResult() returns null just as on the original object. Callers that dereference getResult() without a check would fail the same way on both sides. Transfer does not make that worse.

A test should round-trip both examples through a Parcel: write with writeToParcel, setDataPosition(0), then rebuild with CREATOR.createFromParcel. It should assert that all four envelope values and the nested Result's eight Strings match. It should also check that CREATOR.newArray returns an array of the requested length, and that a bare Result still round-trips through Result.CREATOR unchanged, so the existing extra keeps working.

@@ -1,21 +1,52 @@
 /*
  * Holds the reply of an add-money call: the envelope's success flag, message and status, plus one
- * Result with the transaction's details. Only Result is Parcelable, so it alone can go into a
- * Bundle or Intent and be rebuilt on the other side through CREATOR. All Result values, balance
- * and amount included, are Strings, so a caller that needs numbers must parse them.
+ * Result with the transaction's details. Both the envelope and Result are Parcelable, so either the
+ * whole reply or just its Result can go into a Bundle or Intent and be rebuilt on the other side
+ * through CREATOR. All Result values, balance and amount included, are Strings, so a caller that
+ * needs numbers must parse them.
  */
 package com.app.ezeepay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AddMoneyMobMonResp {
+public class AddMoneyMobMonResp implements Parcelable {
 
     private boolean isSuccess;
     private String message;
     private int status;
     private Result result;
 
+    /**
+     * A no-argument constructor next to the Parcel one, so a reply can still be created empty.
+     */
+    public AddMoneyMobMonResp() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. The nested Result is rebuilt through its own
+     * CREATOR and comes back null if it was null when written.
+     */
+    protected AddMoneyMobMonResp(Parcel in) {
+        isSuccess = in.readByte() != 0;
+        message = in.readString();
+        status = in.readInt();
+        result = in.readParcelable(Result.class.getClassLoader());
+    }
+
+    public static final Creator<AddMoneyMobMonResp> CREATOR = new Creator<AddMoneyMobMonResp>() {
+        @Override
+        public AddMoneyMobMonResp createFromParcel(Parcel in) {
+            return new AddMoneyMobMonResp(in);
+        }
+
+        @Override
+        public AddMoneyMobMonResp[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new AddMoneyMobMonResp[size];
+        }
+    };
+
     public boolean isIsSuccess() {
         return isSuccess;
     }
@@ -30,6 +61,23 @@
 
     public Result getResult() {
         return result;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the envelope nor its Result holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as in Result: values are held by position, so the constructor must read them
+        // back in this order. The boolean goes as a byte, and the Result as a nested Parcelable,
+        // which also copes with a null Result.
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeString(message);
+        dest.writeInt(status);
+        dest.writeParcelable(result, flags);
     }
 
     @Override
